Children of a board are sent to Jira in batches of at most 100 ids, but parent ids are not. Every parent Jira id on the board goes into one set, so a large board produces a single parent search with hundreds or thousands of ids in its JQL. That query can get very long and slow, or be rejected.

Parent searches should be split the same way as child searches: no more than 100 ids per search, with several smaller searches for a large board. A board with 100 parents or fewer should behave exactly as it does today.

In liveSync, parent Jira ids are gathered into parentIssueIds, which is a list of sets. The first pass only ever creates one set. It adds a set when the list is empty and then puts every parent jiraId into the last set, which is always that same set. Later, the filter loop walks parentIssueIds and runs one search per set, with smartJQL scoping the filter's query to that set's ids. The data structure and the loop are already built for several batches, but the collecting code never starts a second one. Every parent id therefore ends up in a single JQL.

Children are handled differently. Child ids are kept per filter in a list of maps, and a new map is appended once the current one reaches 100 entries. The two paths are inconsistent, and the parent side is the one with no bound.

I want a single constant, ID_BATCH_SIZE = 100, that both paths use. That way the cap lives in one place and the two kinds of search stay in step. The child check becomes subset.size() % ID_BATCH_SIZE == 0. With the value at 100, it behaves exactly as before, including the fresh map it appends right after a batch fills.

For parents I will not copy the child pattern of appending eagerly after each full batch. With that pattern, exactly 100 parents would leave a trailing empty set. The parent loop would then call smartJQL with an empty id set and run a search whose scope I cannot vouch for. Instead, a new set is started lazily. That happens when the list is empty or when the last set already holds ID_BATCH_SIZE ids, and only just before the next id goes in. No set is ever empty, so the parent loop needs no extra guard. The else branch, taken when parentIssueIds fails the validity check, is still reached exactly when there are no parent ids at all.

Duplicates need some care. Today, a jiraId that appears on two parent items collapses into the one set, so it is searched only once. With batches, the second copy could land in a later set and be fetched twice. To keep today's behaviour, I track every parent id already placed in a seenParentIds set and skip the repeats. The idsMap entry is still written for every parent item, because it is keyed by the Mongo _id and the child pass looks children up through their parent DBRef. Batching must not change which children find their parent. A null jiraId is handled as before: HashSet accepts null once, just as the single set did.

Here are two examples under the current lines. A board with 250 parent items gives one set of 250 ids, so each filter runs one parent search with a 250-id JQL, plus its pages. A board with 101 parents gives one set of 101 ids. Under the new lines, 250 parents give sets of 100, 100 and 50, so each filter runs three parent searches, each with smartJQL(filter.query(), syncingGap, ids) on its own batch. 101 parents give sets of 100 and 1. A board with exactly 100 parents still gives one set of 100 and one search, because the 101st id that would open a new set never arrives.

Callers will notice one thing. Each parent push carries jiraIds for its own batch, so a client receives several NOTIFICATION_PUSH messages with at most 100 jiraIds each, instead of one message per result page with all of them. Each message already carries filterId, type and jiraIds for its own search, and child pushes already work this way, so the client probably merges per message already. The closing NOTIFICATION_OPEN message is affected only in the jiraIds and response it keeps from the last page pushed: it strips jiraIssues and kendisError and is sent after all filters, as before. Both PlanController calls pass null for child, so they take only the parent path. These are exactly the calls this helps, and their arguments do not change.

There is a side effect on error handling. fetchFromJiraSendToClient catches BradevanJiraException per search and pushes an error event before returning. With batching, one failing batch no longer hides the others: the remaining parent batches still run. A non-Jira exception still escapes into liveSync's outer catch and stops the remaining searches, as it does now.

Besides the new constant, the field comment and the parent-pass code, some comments have to change. The comment on the parent pass now has to say how batching works. The child comment should mention the shared cap. The comment in the parent search loop should say that each set holds at most ID_BATCH_SIZE ids, so a big board runs several smaller searches. The paging pageSize of 100 in fetchFromJiraSendToClient is a different limit, results per page, and I leave it alone.

A test should mock retreiveItemsOnly to return 250 parent items with distinct jiraIds and one filter with a JQL. It should then assert that smartJQL is called three times, with id sets of sizes 100, 100 and 50 that together hold all 250 ids. With exactly 100 parents it should be called once. With two parent items sharing a jiraId, that id should appear in only one set. With 250 children under one parent and a non-empty lastUpdate, the child batches should still be 100, 100 and 50.

@@ -54,6 +54,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraSyncServiceImpl.class);
 
+    /**
+     * Largest number of Jira ids put into one search. Parent ids and child ids are both split
+     * into batches of this size, so a large board never turns into a single oversized JQL.
+     */
+    private static final int ID_BATCH_SIZE = 100;
+
     @Autowired
     private ImportUtil importUtil;
 
@@ -125,6 +131,9 @@
         }
 
         List<Set<String>> parentIssueIds = new ArrayList<>();
+        // Every parent Jira id already placed in a batch, so an id shared by two parent items is
+        // searched only once even when the batches differ.
+        Set<String> seenParentIds = new HashSet<>();
         Map<String, String[]> idsMap = new HashMap<>();// parent objectId -> {parent jiraKey, parent filterId}
 
         Map<String, List<Map<String, String>>> childrenIssueIds = new HashMap<>();// filterId -> batches of (child jiraId -> parent jiraKey)
@@ -135,13 +144,18 @@
             if (vo.containsField("jiraId") && vo.containsField("type")) {
                 String jiraId = (String) vo.get("jiraId");
                 if (parent != null && parent.equals(vo.get("type"))) {
-                    // Parent Jira ids go into the last set in parentIssueIds; that list gets its
-                    // first set when the first parent is found.
-                    if (parentIssueIds.size() == 0) {
-                        parentIssueIds.add(new HashSet<>());
+                    // Parent Jira ids go into the last set in parentIssueIds. A new set is
+                    // started only when the list is empty or the last set already holds
+                    // ID_BATCH_SIZE ids, so 250 parents give sets of 100, 100 and 50, and no
+                    // set is ever left empty.
+                    if (seenParentIds.add(jiraId)) {
+                        if (parentIssueIds.size() == 0
+                                || parentIssueIds.get(parentIssueIds.size() - 1).size() >= ID_BATCH_SIZE) {
+                            parentIssueIds.add(new HashSet<>());
+                        }
+                        Set<String> subList = parentIssueIds.get(parentIssueIds.size() - 1);
+                        subList.add(jiraId);
                     }
-                    Set<String> subList = parentIssueIds.get(parentIssueIds.size() - 1);
-                    subList.add(jiraId);
                     // Keyed by the Mongo _id as a string, so the child pass can match a child's
                     // parent DBRef id.
                     idsMap.put(String.valueOf(vo.get("_id")), new String[]{(String) vo.get("jiraKey"), (String) vo.get("jiraFilter")});
@@ -172,10 +186,11 @@
                                 }
                                 Map<String, String> subset = listPidsAndFids.get(listPidsAndFids.size() - 1);
                                 subset.put(jiraId, fid[0]);
-                                // Caps each batch at 100 child ids. Once the current map reaches
-                                // 100 entries, a fresh map is appended, so 250 children under one
-                                // filter give batches of 100, 100 and 50.
-                                if (subset.size() % 100 == 0) {
+                                // Caps each batch at ID_BATCH_SIZE (100) child ids, the same cap
+                                // as the parent sets. Once the current map reaches that size, a
+                                // fresh map is appended, so 250 children under one filter give
+                                // batches of 100, 100 and 50.
+                                if (subset.size() % ID_BATCH_SIZE == 0) {
                                     listPidsAndFids.add(new HashMap<>());
                                 }
                             }
@@ -250,8 +265,10 @@
                             String syncingGap = child != null ? filter.lastUpdate() : null;
                             if (PropertyValidator.isValid(parentIssueIds)) {
                                 for (Set<String> ids : parentIssueIds) {
-                                    // Each id set produces one parent search, scoped by smartJQL
-                                    // to those ids.
+                                    // Each id set holds at most ID_BATCH_SIZE ids and produces one
+                                    // parent search, scoped by smartJQL to those ids. A board with
+                                    // many parents therefore runs several smaller searches, each
+                                    // pushed with its own jiraIds.
                                     body.put("jql", JiraUtils.smartJQL(filter.query(), syncingGap, ids));
                                     if (logs != null) {
                                         logs.add(body.toString());
